The branches tests cover a tool photo upload only when the person leaves the form before the upload runs. Two neighbouring cases are not pinned down. One is the ordinary path, where the form stays open while the queued upload runs. The other is a photo that is taken but never sent because the person leaves without pressing Update. Both should be covered so that the left-form case is not the only evidence that uploads work and that nothing uploads unasked. The long opening and photographing sequence should also stop being copied into every such test.

The third test, aToolPhotoUploadedAfterTheFormIsLeftCrashesNothing, does a lot before it reaches its actual point. It grants the camera and image permissions and opens the branches menu. It types the known number 959555000222 and taps Search. It builds the update form from the next started activity through a kept ActivityController and waits for "Kyaw Kyaw". Then it opens "Tools and equipment", finds the Signboard slot's imageSelect through the label's parent, and chooses the first dialog item. Last, it answers the camera request with RESULT_OK and a 40 by 30 bitmap under "data". Only after all of that does it tap Update, press back and destroy the form. Then it checks that runServices returns exactly List.of("UploadChannelImageService") and that the success toast appears.

That test answers one question well: does an upload queued by a form that no longer exists still finish? It leaves two questions open. The first is whether the same upload works when nobody leaves, with the form still resumed while the service runs. If only the left-form case is covered, a change that makes the service depend on the form being gone would pass unnoticed. A change that breaks the common path, where the person simply waits, would also pass. The second question is whether Update is really what queues the upload. The comment in the test claims that "Update queues the upload service", but nothing checks the contrary. A photo chosen and then abandoned with a back press should leave the service queue empty.

Adding those two cases by copying the existing body would triple a twenty-line block. The block also carries the subtle parts. The controller is kept rather than going through ScreenSession.next, so the test can later drive pause, stop and destroy itself. The window focus call makes the form count as shown. The label-to-parent walk finds the right imageSelect. Each copy would be a place for those details to drift apart. So I pull the sequence into two private helpers and let the three photo tests share them.

The first helper opens the known channel's update form and returns the ActivityController. It keeps the permission grant before openMenu, as the test does now. The order matters: the grant must come before the form is opened so that choosing a photo can go on to the camera. Returning the controller rather than the activity is deliberate, because two of the three callers need pause().stop().destroy() afterwards. It waits for "Kyaw Kyaw" on opened.get() before returning, so every caller starts from a filled form. This is exactly the state the existing test reached before tapping the tools page.

The second helper takes the form and photographs the Signboard slot. It returns the tools page's view so callers can find the "Update" label on the same page with labelled. It ends after receiveResult and does not tap Update. That point is the fork between the cases I want: one test taps Update and the other does not. The lambdas inside it capture the form parameter, which is effectively final, so the await on getNextStartedActivityForResult stays as it is.

I considered a single helper that also taps Update and awaits the queued service. That would fit two of the three tests, but the no-Update case would need a flag or a separate copy. Splitting at the camera result keeps every helper free of options. Each test then reads as the part that differs: tap Update or not, leave or stay.

With the helpers in place, the existing left-form test keeps its own steps and every check. It still taps Update and awaits peekNextStartedService. It still calls onBackPressed and then pause, stop and destroy on the kept controller. It still asserts List.of("UploadChannelImageService") and the "Images uploaded successfully" toast. Only its preamble becomes two helper calls. The comments that explained the controller, the focus call and the slot lookup move with their code into the helpers, so none of them stay behind describing lines that are no longer there.

The form-open case, aToolPhotoUploadedWithTheFormOpenReportsSuccess, runs the same flow without the back press and without destroying the controller. It asserts the same single service name and awaits the same toast text. Nothing is closed, so the service runs while the form is resumed. This differs from the existing test by exactly the leaving and nothing else, so a failure in one but not the other points at lifecycle handling rather than at the photo or the upload itself.

The no-Update case, aToolPhotoLeftWithoutUpdateQueuesNoUpload, photographs the slot and idles the main looper. That gives anything that might start a service on its own a chance to do so. It then presses back and drives pause, stop and destroy. Afterwards it asserts that peekNextStartedService is null and that runServices gives an empty list. It also asserts that the latest toast is not the upload success text. I use assertFalse on the equality rather than assertNull on the toast, because the form may reasonably show some other toast when it is left. Only the success message would be wrong here.

Take the known number 959555000222 in the form-open case. Today no test runs this path at all. With the new lines, the first helper opens the form showing "Kyaw Kyaw", and the second answers the camera with the 40 by 30 bitmap. Tapping Update queues one service, runServices returns ["UploadChannelImageService"], and the toast reads "Images uploaded successfully". In the no-Update case the same opening and photo lead to a back press instead. The expected queue is then null when peeked and an empty list when run, with no success toast.

Two edge cases need attention. The first is that runServices probably returns a List of service names. Comparing it with List.of() is then an ordinary list equality, and the existing assertEquals against List.of with one name already relies on that return being list-shaped. The second is that onBackPressed might open a confirmation instead of finishing. The existing test already calls it and then destroys the controller regardless, and I follow that same pattern, so the outcome does not rest on how the back press behaves.

The new assertions need two more static imports from org.junit.Assert, assertFalse and assertNull, next to the assertEquals and assertTrue already imported. Nothing else outside the test class changes. ScreenSession is called only in the ways the file already calls it: openMenu, type, tap on an activity and on a view, await, waitFor, idle and runServices. The form's toolAnhEquipmentFragment is read exactly as before.

The comments also need to stay true. The file header says the third test covers the left-form upload, and it has to mention the two new cases too. The class javadoc describes only the search, so it gains a sentence about the photo upload cases. The helper javadocs state what each helper leaves undone, so a later reader does not expect the second one to tap Update.

What these tests pin down overall is the contract around tapping Update. Pressing it queues exactly one channel image upload, which reports success whether the form is still open or already destroyed. Not pressing it queues nothing, even after a photo has been taken. The existing checks on search, on the update form's fields and on the left-form upload all stay as strict as they are.

@@ -3,12 +3,17 @@
  * number sets the presenter's empty-input error, an unknown number sets the not-found message, and
  * a known number opens the update form filled with that channel. The third test picks a camera
  * photo for a tool slot and starts the upload. It then leaves and destroys the form before the
- * queued service runs, and still expects the upload to finish and report success. The recursive
- * labelled helper finds the visible text views the test taps, by their exact text.
+ * queued service runs, and still expects the upload to finish and report success. A companion
+ * test runs the same upload with the form still open and expects the same success, and another
+ * takes the photo but leaves without Update and expects no upload to be queued at all. Shared
+ * helpers open the known channel's form and photograph its Signboard slot. The recursive
+ * labelled helper finds the visible text views the tests tap, by their exact text.
  */
 package com.jalrolix.mbccs.screen.branches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,9 @@
 /**
  * Branches opens from its menu function: search without a number marks the field; a number that
  * no channel of the gateway stand-in has (WS_getListSearch) is reported as not found, and an
- * existing channel's number opens the channel filled in its update form.
+ * existing channel's number opens the channel filled in its update form. A tool photo taken in
+ * that form uploads once Update is pressed, whether the form is then left or kept open, and
+ * nothing uploads when the form is left without Update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BranchesSearchTest {
@@ -100,21 +107,80 @@
 
     @Test
     public void aToolPhotoUploadedAfterTheFormIsLeftCrashesNothing() throws Exception {
-        // Camera and image permissions are granted before the form opens, so choosing a photo can
-        // go on to the camera.
+        // the kept controller later drives pause, stop and destroy as the system would
+        ActivityController<CreateaOrUpdateBranchsActivity> opened = openKnownChannelForm();
+        CreateaOrUpdateBranchsActivity form = opened.get();
+        View tools = photographSignboard(form);
+        // Update queues the upload service; peekNextStartedService only looks at the queue, so the
+        // started service stays there for runServices to run later.
+        ScreenSession.tap(labelled(tools, "Update"));
+        ScreenSession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // the person leaves the form before the system has run the upload
+        form.onBackPressed();
+        // After the back press, pause, stop and destroy take the form through the rest of its
+        // lifecycle, so the service runs with no live form.
+        opened.pause().stop().destroy();
+        // Exactly one queued service is expected, the channel image upload, and the success toast
+        // awaited next shows it completed after the form was gone.
+        assertEquals(List.of("UploadChannelImageService"), ScreenSession.runServices());
+        ScreenSession.await(() -> "Images uploaded successfully".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    }
+
+    @Test
+    public void aToolPhotoUploadedWithTheFormOpenReportsSuccess() throws Exception {
+        ActivityController<CreateaOrUpdateBranchsActivity> opened = openKnownChannelForm();
+        View tools = photographSignboard(opened.get());
+        ScreenSession.tap(labelled(tools, "Update"));
+        ScreenSession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // The form stays resumed while the queued upload runs, the path of a person who waits, so
+        // the same single service and the same success toast are expected as when it is left.
+        assertEquals(List.of("UploadChannelImageService"), ScreenSession.runServices());
+        ScreenSession.await(() -> "Images uploaded successfully".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    }
+
+    @Test
+    public void aToolPhotoLeftWithoutUpdateQueuesNoUpload() throws Exception {
+        ActivityController<CreateaOrUpdateBranchsActivity> opened = openKnownChannelForm();
+        CreateaOrUpdateBranchsActivity form = opened.get();
+        photographSignboard(form);
+        // anything that would start a service on its own gets its chance before the form is left
+        ScreenSession.idle();
+        form.onBackPressed();
+        opened.pause().stop().destroy();
+        // Only Update queues the upload, so a photo taken and abandoned leaves the queue empty and
+        // no success toast is shown; another toast on leaving is allowed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(List.of(), ScreenSession.runServices());
+        assertFalse("Images uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the update form of the known channel from a search on the branches screen and waits
+     * until it shows the channel's name. Camera and image permissions are granted before the form
+     * opens, so choosing a photo can go on to the camera. The form is opened as ScreenSession.next
+     * opens it, but the controller is returned so the caller can close it as the system closes it.
+     */
+    private static ActivityController<CreateaOrUpdateBranchsActivity> openKnownChannelForm() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES);
         BranchesActivity activity = ScreenSession.openMenu("MENU_BRANCHES");
         ScreenSession.type(activity, "phoneNumber", "959555000222");
         ScreenSession.tap(activity, "Search");
-        // opened as ScreenSession.next opens it, but kept to be closed as the system closes it
         ActivityController<CreateaOrUpdateBranchsActivity> opened = Robolectric.buildActivity(
                 CreateaOrUpdateBranchsActivity.class, ScreenSession.await(() -> shadowOf(activity).getNextStartedActivity()));
         // setup takes the form through create, start and resume, and windowFocusChanged(true)
-        // gives its window focus as a shown screen has; the kept controller later drives pause,
-        // stop and destroy.
-        CreateaOrUpdateBranchsActivity form = opened.setup().windowFocusChanged(true).get();
-        ScreenSession.waitFor(form, "Kyaw Kyaw");
+        // gives its window focus as a shown screen has.
+        opened.setup().windowFocusChanged(true);
+        ScreenSession.waitFor(opened.get(), "Kyaw Kyaw");
+        return opened;
+    }
+
+    /**
+     * Opens the form's tools and equipment page, chooses the camera for the Signboard slot and
+     * answers the camera request, then returns the page's view. Update is not tapped, so the
+     * caller decides whether the photo is sent.
+     */
+    private static View photographSignboard(CreateaOrUpdateBranchsActivity form) throws Exception {
         ScreenSession.tap(form, "Tools and equipment");
         ScreenSession.waitFor(form, "Signboard");
         // the slot's picture sits above its name; the first row of the "Add photo" list
@@ -129,19 +195,7 @@
         ShadowActivity.IntentForResult camera = ScreenSession.await(() -> shadowOf(form).getNextStartedActivityForResult());
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        // Update queues the upload service; peekNextStartedService only looks at the queue, so the
-        // started service stays there for runServices to run later.
-        ScreenSession.tap(labelled(tools, "Update"));
-        ScreenSession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-        // the person leaves the form before the system has run the upload
-        form.onBackPressed();
-        // After the back press, pause, stop and destroy take the form through the rest of its
-        // lifecycle, so the service runs with no live form.
-        opened.pause().stop().destroy();
-        // Exactly one queued service is expected, the channel image upload, and the success toast
-        // awaited next shows it completed after the form was gone.
-        assertEquals(List.of("UploadChannelImageService"), ScreenSession.runServices());
-        ScreenSession.await(() -> "Images uploaded successfully".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        return tools;
     }
 
     /**
